When the decoration application screen cannot load its data, it gives the user no way to recover. If the room details request fails, the header stays blank. If the stored application fails to load, the form stays empty, and leaving through back quietly skips the "keep this edit?" prompt.

The only way out is to close the screen and open it again. When either load fails, the screen should offer to try again, repeating only what failed. If both fail together, the user should see one prompt, not two. Declining should leave the screen as it is today.

Today initData starts two independent requests. DecorateBiz.getRoomInfo(App.roomId) fills the six header text views in its onNext and has no onError of its own, so a failure goes only to ObserverAdapter's default handling. When mDecorationId is not empty, DecorateBiz.getDcrDetail(App.roomId) is also started behind a loading dialog. Its onNext stores mDcrInfo and mDcrCompanyId and hands the record to the three views. Its onError calls super.onError(ex) and dismisses the loading dialog. The comment there says the views keep their empty state and mDcrInfo stays null.

Neither path offers a way to recover, and the second one has a knock-on effect. With a decoration id but no loaded record, isNeedShowTip treats the missing mDcrInfo as nothing to compare against. Back then finishes without asking, while the user looks at a blank form that should have held their application. The only recovery is to leave and reopen the screen from wherever it was started. It is launched through the static start(context, decorationId) from the main decorate screen and from a push message dialog.

What I want is a single retry prompt after a failed load. It should repeat only the requests that did not succeed. The screen already has the pieces for this: CommonDialog with setCancelText, setConfirmText, setMsg and a DialogClickCallback is used for the draft prompt, so a retry prompt in the same style needs no new dependency. The main design question is how to avoid two stacked dialogs when the network is down and both requests fail. One option is for each onError to show its own dialog whose confirm retries only its own request. That is simple but clumsy, because the user would answer the same question twice. I prefer to treat the two requests as one round: count how many are outstanding, and decide only when the count reaches zero.

So initData becomes the starter of a round. It first works out which loads are still needed. The room info is needed while a new mRoomInfoLoaded flag is false. The detail is needed when mDecorationId is not empty and mDcrInfo is still null. It sets mPendingLoads to that count before starting anything. Setting the count first matters because I cannot be sure the observables answer asynchronously. If getRoomInfo emitted synchronously and I incremented per request, the room info answer could drop the counter to zero before the detail request was counted. That round would then be judged finished too early.

The two requests move into loadRoomInfo and loadDcrDetail. Both keep their current bodies and then report to a shared onLoadFinished in onNext and in onError. Room info gains an onError that calls super.onError(ex) first, so whatever ObserverAdapter does by default still happens. The detail load keeps its loading dialog and the dismissal on both paths.

For the detail request I do not add a separate flag. mDcrInfo is assigned only in onNext, and an Rx onNext does not carry null, so "mDcrInfo is null" already means "the record is not here". The mDcrInfo field comment needs a small correction: it becomes non-null only on a successful answer, and the retry logic also reads it as the failure marker.

onLoadFinished decrements the counter and returns while anything is outstanding. At zero it checks whether the room info is still missing, or whether an id is present and mDcrInfo is still null. If either holds, it shows the dialog. Confirming calls initData again, which starts a fresh round containing only the missing loads. Cancelling does nothing beyond closing the dialog, which leaves the screen in exactly the state it has today. That includes back finishing without the edit prompt when the record never arrived. I keep that because the task asks only for the chance to retry, not for a change in how leaving works.

Take a screen opened with a decoration id while offline. Today both requests fail: the header is blank, the loading dialog closes, the form is empty, and back finishes at once. With the new lines the count starts at 2. The first failure takes it to 1 with no dialog, the second takes it to 0, and one dialog appears. Suppose the user confirms after connectivity returns, and the room info now succeeds but the detail fails again. That round starts with a count of 2 and ends with only the detail missing, so one dialog appears again. Confirming once more starts a round of 1 that requests only the detail. Once that succeeds, the views get the record and no dialog appears.

A second example is a new application, where the id is null and only the room info fails. The count starts at 1 and drops to 0 on the error. The room info is missing, so the dialog appears and a retry repeats only getRoomInfo. The detail is never requested, because the id is empty, which matches the existing rule that only an existing application loads its stored record.

There are edge cases to watch. A failure can arrive after the user has already left through back, since finish() does not cancel the subscriptions. Showing a dialog on a finishing activity would throw, so showLoadFailedDialog returns early when isFinishing() is true. Another case is an observable that completes without ever emitting: onLoadFinished would then never run for it, and the round would never close. ObserverAdapter probably wraps single-value calls, so I accept that, but it still has to be checked for getRoomInfo and getDcrDetail. A retry started while the first dialog is still visible cannot happen, because the prompt only appears once the count is zero and initData is only reached again through its confirm.

Nothing outside the loading code changes. getDataFromIntent still has to run before initData, because the round reads mDecorationId to decide whether the detail is needed; the existing comment saying so stays true. The callers pass the same decorationId extra through start, and the draft save and isNeedShowTip are untouched. The file's header comment describes the loading behaviour, so it gains a sentence about the single retry prompt. The onError comment in the detail load is adjusted as well, because the empty state is no longer the end of the story.

A test should pin down these behaviours. Two failures in one round produce exactly one dialog. A retry after a partial success re-requests only the missing piece: in the example above, getRoomInfo is not called a second time once it has succeeded. A new application never triggers getDcrDetail, not even on retry. A failure arriving after finish() shows no dialog. Declining the prompt leaves mDcrInfo null, so back still finishes directly, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a decoration application screen for the current room: it loads the room details into the
  * header text views. When an application id came in the launching intent, it also loads the stored
- * application and hands it to the info, approval-status and bottom views. The info view reports
+ * application and hands it to the info, approval-status and bottom views. If any of these loads
+ * fails, a single dialog offers to repeat the ones that failed. The info view reports
  * contract picks and how complete the form is back to this activity, which opens the gallery or
  * asks for camera permission and toggles the bottom view's controls; picked results return through
  * onActivityResult. Leaving by the toolbar back or the back key goes through checkShowEditDialog,
@@ -103,10 +104,20 @@
      */
     private String mDcrCompanyId;
     /**
-     * Stored record as loaded; stays null until getDcrDetail answers, and both the draft save and
-     * isNeedShowTip treat null as nothing to compare against.
+     * Stored record as loaded; stays null until getDcrDetail answers successfully, and both the
+     * draft save and isNeedShowTip treat null as nothing to compare against. A retry also reads
+     * null here as a record that still has to be requested.
      */
     private DcrDetail mDcrInfo;
+    /**
+     * Whether the room details have arrived; a retry repeats getRoomInfo only while this is false.
+     */
+    private boolean mRoomInfoLoaded;
+    /**
+     * Requests of the current loading round that have not answered yet. The retry dialog is
+     * decided only once this drops to zero, so two failures in one round give a single dialog.
+     */
+    private int mPendingLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +173,24 @@
     }
 
     private void initData() {
-
+        // Starts a loading round with only the requests that have not succeeded yet. Only an
+        // existing application loads its stored record. The request itself is keyed by
+        // App.roomId, and mDecorationId only decides whether it is made, so getDataFromIntent must
+        // have set mDecorationId before initData runs.
+        boolean needRoomInfo = !mRoomInfoLoaded;
+        boolean needDcrDetail = !TextUtils.isEmpty(mDecorationId) && mDcrInfo == null;
+        // Counting before starting keeps a request that answers at once from closing the round
+        // early.
+        mPendingLoads = (needRoomInfo ? 1 : 0) + (needDcrDetail ? 1 : 0);
+        if (needRoomInfo) {
+            loadRoomInfo();
+        }
+        if (needDcrDetail) {
+            loadDcrDetail();
+        }
+    }
+
+    private void loadRoomInfo() {
         // 申请信息
         DecorateBiz.getRoomInfo(App.roomId)
                 .subscribe(new ObserverAdapter<DecorateRoomInfo>() {
@@ -174,37 +202,79 @@
                         tvUserOrgName.setText(decorateRoomInfo.userOrgName);
                         tvMobile.setText(decorateRoomInfo.mobile);
                         tvCertNo.setText(decorateRoomInfo.certNo);
+                        mRoomInfoLoaded = true;
+                        onLoadFinished();
+                    }
+
+                    @Override
+                    public void onError(Throwable ex) {
+                        super.onError(ex);
+                        onLoadFinished();
                     }
                 });
-        // Only an existing application loads its stored record. The request itself is keyed by
-        // App.roomId, and mDecorationId only decides whether it is made, so getDataFromIntent must
-        // have set mDecorationId before initData runs.
-        if (!TextUtils.isEmpty(mDecorationId)) {
-            LoadingUtil.showLoadingDialog(this);
-            DecorateBiz.getDcrDetail(App.roomId)
-                    .subscribe(new ObserverAdapter<DcrDetail>() {
-                        @Override
-                        public void onNext(DcrDetail dcrDetail) {
-                            LoadingUtil.dismissDialog();
-                            // Keeping the record lets isNeedShowTip compare edits against it and
-                            // lets the draft save read its status.
-                            mDcrInfo = dcrDetail;
-                            mDcrCompanyId = dcrDetail.dcrCompanyId;
-                            mApplyInfoView.setApplyInfo(dcrDetail);
-                            mApprovalStatusView.setApplyInfo(dcrDetail);
-                            mApplyBottomView.setApplyInfo(dcrDetail);
-
-                        }
-
-                        @Override
-                        public void onError(Throwable ex) {
-                            super.onError(ex);
-                            // The loading dialog is dismissed on failure too; the views keep their
-                            // empty state and mDcrInfo stays null.
-                            LoadingUtil.dismissDialog();
-                        }
-                    });
-        }
+    }
+
+    private void loadDcrDetail() {
+        LoadingUtil.showLoadingDialog(this);
+        DecorateBiz.getDcrDetail(App.roomId)
+                .subscribe(new ObserverAdapter<DcrDetail>() {
+                    @Override
+                    public void onNext(DcrDetail dcrDetail) {
+                        LoadingUtil.dismissDialog();
+                        // Keeping the record lets isNeedShowTip compare edits against it and
+                        // lets the draft save read its status.
+                        mDcrInfo = dcrDetail;
+                        mDcrCompanyId = dcrDetail.dcrCompanyId;
+                        mApplyInfoView.setApplyInfo(dcrDetail);
+                        mApprovalStatusView.setApplyInfo(dcrDetail);
+                        mApplyBottomView.setApplyInfo(dcrDetail);
+                        onLoadFinished();
+                    }
+
+                    @Override
+                    public void onError(Throwable ex) {
+                        super.onError(ex);
+                        // The loading dialog is dismissed on failure too; the views keep their
+                        // empty state and mDcrInfo stays null until a retry succeeds.
+                        LoadingUtil.dismissDialog();
+                        onLoadFinished();
+                    }
+                });
+    }
+
+    // Once every request of the round has answered, offers one retry if anything is still missing.
+    private void onLoadFinished() {
+        mPendingLoads--;
+        if (mPendingLoads > 0) {
+            return;
+        }
+        boolean roomInfoFailed = !mRoomInfoLoaded;
+        boolean dcrDetailFailed = !TextUtils.isEmpty(mDecorationId) && mDcrInfo == null;
+        if (roomInfoFailed || dcrDetailFailed) {
+            showLoadFailedDialog();
+        }
+    }
+
+    private void showLoadFailedDialog() {
+        // A late failure after the user has left must not show a dialog on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        new CommonDialog(this)
+                .setCancelText("取消")
+                .setConfirmText("重试")
+                .setMsg("加载失败，是否重试？")
+                .setCallback(new CommonDialog.DialogClickCallback() {
+                    @Override
+                    public void confirm() {
+                        initData();
+                    }
+
+                    @Override
+                    public void cancel() {
+                        // Declining keeps the screen as it is, with whatever did load.
+                    }
+                }).show();
     }
 
     /**
